Switching the level-5 facility type on the searchable hierarchy selector leaves the level-5 field inconsistent. The new label is written straight into the hint. An empty label gives a blank hint instead of the type name. A read-only field loses its " - cannot be edited" marker. The search screen opened afterwards is still titled with the previous type's label. The cleared level-5 value also stays recorded as holding a selection. After a type switch, the hint, the search title and the level-5 state should all match what the fragment shows for that type from the start.

The fragment builds one field per entry in levels and keeps a HierarchyComponents entry per level number in components. Level 5 is special because several types share it: LAB, HUB and PHI all map to level 5. Callers switch between them at run time through setLevelLabel, which two of the activities call with pairs such as PHI and HUB, and through onLevel5TypeChanged, which the lab test screen calls with a type string.

Today setLevelLabel records the type in options, puts the label into levelLabels, and then calls setHint(label) on the level-5 field. That takes a shortcut around the rules addLevelView applies when it first builds the field. There, an empty label means "use the type name", and a field that is disabled because of viewOnly or disableSpinner gets editDisabledSuffix appended. With label "" the hint after a switch is blank. With a read-only level-5 field and a label such as "Lab", the hint becomes "Lab" and the suffix is gone, so the field no longer says it cannot be edited.

The second problem is the search title. launchSearch builds "Select " plus levelLabels.get(components.get(level).getType()), falling back to the type name. The stored type of the level-5 entry is whatever type addLevelView was given, and setLevelLabel never changes it. Take labels holding PHI mapped to "PHI", so the level-5 entry has type PHI. If setLevelLabel(HUB, "Private HF") follows, the hint reads "Private HF", but tapping the field opens a screen titled "Select PHI", because the lookup still goes through PHI. The filter itself is right, since it reads options.getLevel5HierarchyType(). Only the label lookup is stale.

I cannot fix that by updating the entry's type alone. onLevelSelectRequested and onActivityResult both locate a level through Arrays.asList(levels).indexOf(component type). If the entry said HUB while levels still held PHI, indexOf would return -1. onLevelSelectRequested would then skip the parent check. onActivityResult would treat the pick as not the last level and seed levels[0] with the picked id, which is plainly wrong. So the swap has to happen in both places. The entry gets the new type, and the slot in levels that held the old type gets the new type at the same index. The index stays the same, so the order that getLevelId, onLevelSelectRequested and onActivityResult rely on is kept. All level-5 types share the same level number, so nothing keyed by getLevel() changes either.

One edge case needs care. If levels already contains the new type, for instance when the label map carried both HUB and PHI, replacing the old slot would list the new type twice. In that case I leave levels alone and only retype the entry. Every indexOf on the new type then still finds a real slot.

The third problem is the enabled flag. When a level-5 value chosen under the old type is cleared, both setLevelLabel and onLevel5TypeChanged set the text to null and fall back to the level-4 hierarchy from hierarchyRepository. They leave the entry's enabled flag at true, even though the field is now empty. Everywhere else, an empty field means a disabled entry: clearLevel does exactly that, and the else branch in addLevelView stores false. Level 5 is probably the deepest level in practice, so today the stale flag would only matter if a deeper level were configured. Still, it is state that contradicts the screen. Routing the clear through clearLevel fixes it and removes the duplicated text-clearing chain.

That duplicated chain in both public methods is the natural place for one shared helper. The helper checks whether the level-5 field has text. If it does, it clears the level through clearLevel and swaps selectedHierarchy to hierarchyRepository.getHierarchy(selectedHierarchy.getLevel4Id()). It returns whether anything was cleared. setLevelLabel keeps calling updateValidity unconditionally, and onLevel5TypeChanged keeps calling it only when something was cleared, as its doc comment says. The fallback hierarchy, the repository call and the validity timing stay exactly as they are.

For the hint and title I want a single source of truth rather than three copies of the label-or-type-name ternary. A small helper returns the label, or the type name when the label is empty. A second helper adds editDisabledSuffix when the field is disabled. addLevelView uses them for the initial hint and for the disabled hint, launchSearch uses the first for its title, and setLevelLabel uses the second. The title helper uses StringUtil.isEmpty, as launchSearch already does, rather than equals(""). For every non-null label the result is the same as before. A missing label now falls back to the type name instead of throwing in addLevelView.

Whether the field counts as disabled in setLevelLabel is read from the EditText's isEnabled(). addLevelView calls setEnabled(false) on exactly the fields that get the suffix, so the flag records the same decision without re-deriving the viewOnly and disableSpinner rule against userManager a second time.

I considered storing the label on HierarchyComponents instead of retyping the entry. That would fix the title but would keep levels and the entry describing different types. The next person reading onActivityResult would still be misled. Retyping keeps the data model saying what the screen says.

For the examples, take a level-5 field built as PHI with label "PHI", enabled, holding a picked PHI. Under the current lines, setLevelLabel(HUB, "Private HF") sets the hint to "Private HF" and empties the text. The entry stays enabled with type PHI, and the next search is titled "Select PHI". Under the new lines the hint is "Private HF", the text is empty, the entry is HUB and not enabled, levels holds HUB where PHI was, and the search is titled "Select Private HF". For a viewOnly field with label "Lab", the hint after setLevelLabel(LAB, "Lab") is "Lab" today and "Lab - cannot be edited" afterwards. An empty label gives the type name instead of a blank hint.

What callers observe otherwise stays put. getSelectedHierarchy returns the same level-4 fallback after a clear, and getValidity emits at the same moments. onLevel5TypeChanged still only records the type when components has no level-5 entry. HierarchyComponents gains a setter for its type, which is private to this file.

Tests should pin down the following. After setLevelLabel with a different level-5 type, the search intent title uses the new label. A subsequent pick at level 5 is handled as the last level, and seeds nothing. The level-5 entry reports not enabled after a cleared switch. The hint carries the suffix on a disabled field and falls back to the type name for an empty label. One more case covers the label map already containing both level-5 types, where levels must not end up listing the same type twice.

@@ -170,7 +170,7 @@
 
         HierarchySelectorViewSearchable searchable = new HierarchySelectorViewSearchable(getContext());
         rootLayout.addView(searchable);
-        searchable.getTextInputLayout().setHint(levelLabels.get(level).equals("") ? level.getType() : levelLabels.get(level));
+        searchable.getTextInputLayout().setHint(getLevelHint(level, false));
 
         EditText editText = searchable.getTextInputLayout().getEditText();
 
@@ -186,8 +186,7 @@
             editText.setEnabled(false);
             searchable
                     .getTextInputLayout()
-                    .setHint(levelLabels.get(level).equals("") ? level.getType() + editDisabledSuffix
-                            : levelLabels.get(level) + editDisabledSuffix);
+                    .setHint(getLevelHint(level, true));
         }
 
         // Levels at or above the loaded hierarchy's depth get a name and are stored as enabled,
@@ -344,18 +343,7 @@
 
                         getContext(),
 
-                        "Select "
-                                + (StringUtil.isEmpty(levelLabels.get(components
-                                .get(level)
-                                .getType()))
-                                ? components
-                                .get(level)
-                                .getType()
-                                .getType()
-                                : levelLabels.get
-                                (components
-                                        .get(level)
-                                        .getType())),
+                        "Select " + getLevelDisplayName(components.get(level).getType()),
                         selectedId,
                         filters,
                         options
@@ -448,6 +436,21 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The level's label, or its type name when the label is empty or missing.
+     */
+    private String getLevelDisplayName(Hierarchy.Type level) {
+        String label = levelLabels.get(level);
+        return StringUtil.isEmpty(label) ? level.getType() : label;
+    }
+
+    /**
+     * The field hint for a level; a disabled field also carries editDisabledSuffix.
+     */
+    private String getLevelHint(Hierarchy.Type level, boolean editDisabled) {
+        return editDisabled ? getLevelDisplayName(level) + editDisabledSuffix : getLevelDisplayName(level);
     }
 
     /**
@@ -519,31 +522,52 @@
         // Recorded in options so the next level-5 search filters by this type.
         options.setLevel5HierarchyType(hierarchy5hierarchyType.type);
         levelLabels.put(hierarchy5hierarchyType, label);
-        if (components.get(5) != null) {
-            (components.get(5))
-                    .getView()
+        HierarchyComponents level5 = components.get(5);
+        if (level5 != null) {
+            // The level-5 entry and its place in levels take the new type, so the search title,
+            // the parent check and result handling all follow the new type.
+            replaceLevelType(level5, hierarchy5hierarchyType);
+
+            EditText editText = level5.getView().getTextInputLayout().getEditText();
+            level5.getView()
                     .getTextInputLayout()
-                    .setHint(label);
-
-            // A level-5 value chosen under the old type is cleared, and the selection falls back
-            // to its level-4 hierarchy, taken from the repository.
-            if (!StringUtil.isEmpty(components
-                    .get(5)
-                    .getView()
-                    .getTextInputLayout()
-                    .getEditText()
-                    .getText()
-                    .toString())) {
-                components
-                        .get(5)
-                        .getView()
-                        .getTextInputLayout()
-                        .getEditText()
-                        .setText(null);
-                selectedHierarchy = hierarchyRepository.getHierarchy(selectedHierarchy.getLevel4Id());
-            }
+                    .setHint(getLevelHint(hierarchy5hierarchyType, !editText.isEnabled()));
+
+            clearLevel5Selection();
             updateValidity();
         }
+    }
+
+    /**
+     * Gives the entry a new type and puts that type into the entry's slot in levels, so the
+     * order of levels is kept. When levels already holds the new type, levels stays as it is.
+     */
+    private void replaceLevelType(HierarchyComponents component, Hierarchy.Type newType) {
+        int index = Arrays.asList(levels).indexOf(component.getType());
+        if (index >= 0 && !Arrays.asList(levels).contains(newType)) {
+            levels[index] = newType;
+        }
+        component.setType(newType);
+    }
+
+    /**
+     * A level-5 value chosen under the old type is cleared like any other level, and the selection
+     * falls back to its level-4 hierarchy, taken from the repository. Returns whether a value was
+     * cleared.
+     */
+    private boolean clearLevel5Selection() {
+        HierarchyComponents level5 = components.get(5);
+        if (StringUtil.isEmpty(level5
+                .getView()
+                .getTextInputLayout()
+                .getEditText()
+                .getText()
+                .toString())) {
+            return false;
+        }
+        clearLevel(level5.getType());
+        selectedHierarchy = hierarchyRepository.getHierarchy(selectedHierarchy.getLevel4Id());
+        return true;
     }
 
     /**
@@ -555,20 +579,7 @@
         // Before the fetch completes there is no level-5 entry, so an early call only records the
         // type.
         if (components.get(5) != null) {
-            if (!StringUtil.isEmpty(components
-                    .get(5)
-                    .getView()
-                    .getTextInputLayout()
-                    .getEditText()
-                    .getText()
-                    .toString())) {
-                components
-                        .get(5)
-                        .getView()
-                        .getTextInputLayout()
-                        .getEditText()
-                        .setText(null);
-                selectedHierarchy = hierarchyRepository.getHierarchy(selectedHierarchy.getLevel4Id());
+            if (clearLevel5Selection()) {
                 updateValidity();
             }
         }
@@ -641,6 +652,10 @@
             this.selectedId = selectedId;
         }
 
+        public void setType(Hierarchy.Type type) {
+            this.type = type;
+        }
+
         public void onHierarchySelected(Hierarchy hierarchy) {
 
         }
